Quick repeated taps on the update pill each reach the view controller's onUpdatePillTapped, so a double tap, or a tap that lands while the pill is still animating away, can start the same update twice. Callers have no way to ask the pill to ignore such repeats. I'd like an optional minimum interval between taps that the pill forwards, which the owning controller can set. Taps that arrive too soon after the last forwarded one are dropped. By default the interval is zero, so the pill behaves exactly as it does today unless a controller opts in.

Today every tap on the pill ends up in the anonymous OnClickListener that addOnClickListener installs. The gesture listener's onSingleTapUp calls performClick, and plain clicks go straight to the listener. That listener checks only whether _viewController is non-null and then calls onUpdatePillTapped(UpdatePill.this). Nothing records when the last tap happened, so two taps a few milliseconds apart produce two calls into the controller. For a pill whose job is to trigger a refresh of the browse view, a second call that close to the first is almost never intended.

The natural place for the check is the click listener itself. Both entry points already pass through it, so one check covers plain clicks and the gesture path alike. I could instead filter in onSingleTapUp, but that would leave the plain click path unguarded. I could also ask BrowseViewController to debounce inside onUpdatePillTapped, but the controller probably receives taps from several views, and the timing of taps is a property of this view. Keeping the state on the pill also means any other controller that gets a pill from ViewFactory.createUpdatePill can opt in the same way.

The injected _executor suggests one alternative: disable the pill and re-enable it after a delay posted on a background executor. I'm not taking that route. It would touch the enabled state, which affects drawing and accessibility, and it needs posting back to the main thread. A timestamp comparison is synchronous, needs no threads, and changes nothing about how the pill looks.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the same time base Android uses for MotionEvent times, so a wall-clock change cannot make taps look older or newer than they are. That needs an import of android.os.SystemClock.

The state is two fields, _minTapIntervalMs and _lastForwardedTapMs, plus a boolean _hasForwardedTap. The boolean exists so the very first tap is never compared against an arbitrary initial timestamp. Zero as a sentinel would be fragile, and Long.MIN_VALUE would overflow in the subtraction. A public setMinTapInterval(long) sets the interval and clamps negative values to zero. I also add getMinTapInterval so a controller can read back what it configured. The default stays zero, and zero disables the check completely, so the existing call in BrowseViewController, which only does _updatePill.setViewController(this), keeps today's behaviour without changes.

A small private helper, isWithinMinTapInterval(now), returns false when the interval is zero or nothing has been forwarded yet. Otherwise it returns whether now minus the last forwarded time is strictly less than the interval. The comparison is strict, so a tap landing exactly one interval later goes through. Only taps that actually reach the controller update the timestamp. A tap dropped because _viewController is still null, or because it fell inside the interval, does not move the window. That way a stream of rapid taps cannot hold the pill blocked forever, and a tap before setViewController does not count against the first real one.

Take an example with the interval set to 500. Taps arrive at uptime 10000, 10200 and 10500. Under the present lines, onUpdatePillTapped runs three times. Under the new lines the tap at 10000 is forwarded and recorded. The tap at 10200 gives 200 < 500 and is dropped, without changing the record. The tap at 10500 gives 500 < 500, which is false, so it is forwarded and becomes the new reference. With the interval left at 0, all three taps are forwarded, exactly as now.

The gesture listener's return values do not change. onDown, onSingleTapUp and onUp still return true, so events are still consumed as handled even when a tap ends up dropped. A dropped tap is simply silent, which is what a debounce should be. The header comment describes both tap paths ending at onUpdatePillTapped. It becomes incomplete once taps can be dropped for timing, so I extend it to mention the optional interval.

A test should pin down four things. With the default interval, repeated performClick calls each reach the controller. With an interval set, a second click inside the window is swallowed and one at or past the window is delivered. A click before setViewController neither reaches anything nor starts the window. A negative interval behaves like zero. Since the clock is SystemClock, a Robolectric-style test can advance uptime to control the timing.

@@ -2,7 +2,8 @@
  * Provides a tappable frame that forwards taps to an entity view controller. Plain clicks go
  * through the click listener added in the constructor, while the custom gesture listener turns a
  * single tap into performClick. Both paths end at onUpdatePillTapped, and taps made before
- * setViewController are dropped.
+ * setViewController are dropped. An optional minimum tap interval drops taps that arrive too soon
+ * after the last tap that was forwarded; it is zero by default, which forwards every tap.
  */
 package pridanix.mirum.browseview.view;
 
@@ -13,6 +14,7 @@
 import pridanix.mirum.utils.concurrent.BackgroundExecutor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
     private AbstractEntityViewController _viewController;
 
     private OnGestureListener   _gestureListener;
+
+    // Minimum time between forwarded taps, in milliseconds. Zero forwards every tap.
+    private long _minTapIntervalMs;
+
+    // Uptime of the last tap that reached the view controller, valid once _hasForwardedTap is set.
+    private long _lastForwardedTapMs;
+
+    private boolean _hasForwardedTap;
 
     public UpdatePill(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,15 +71,41 @@
         _viewController = viewController;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a forwarded tap before the
+     * next tap is forwarded to the view controller. Negative values are treated as zero, and
+     * zero forwards every tap.
+     */
+    public void setMinTapInterval(long minTapIntervalMs) {
+        _minTapIntervalMs = Math.max(0, minTapIntervalMs);
+    }
+
+    public long getMinTapInterval() {
+        return _minTapIntervalMs;
+    }
+
     private void addOnClickListener() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(_viewController != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if(isWithinMinTapInterval(now)) {
+                        return;
+                    }
+                    _hasForwardedTap = true;
+                    _lastForwardedTapMs = now;
                     _viewController.onUpdatePillTapped(UpdatePill.this);
                 }
             }
         });
+    }
+
+    private boolean isWithinMinTapInterval(long now) {
+        if(_minTapIntervalMs <= 0 || !_hasForwardedTap) {
+            return false;
+        }
+        return now - _lastForwardedTapMs < _minTapIntervalMs;
     }
 
     @Override
